Assembly documents that have a valid path but no name never appear among a job item's instructions, and documents with a blank name appear with an empty label. The pro should get every openable document under a readable label, since missing instructions can hold up the job.

Each product card builds its instructions from `assemblyDocuments`. The filter requires a non-null `name`, a non-null `path` and a path that `urlValidator` accepts. The name check is stricter than it needs to be: a document can be opened through its path alone, yet a missing name drops it without a trace. A blank name has the opposite problem, because it passes the null check and goes into `JobInstructionDataModel` as it is, which probably leaves an unlabelled row on the screen.

I keep both path checks, because an instruction that cannot be opened is of no use, and drop only the name check. The label then falls back to the file name at the end of the path. A fixed label such as "Instructions" would be simpler, but it would probably need a new string resource, and two unnamed documents on one card would look identical. File names usually tell them apart, and the path is already at hand.

Take a document with a null `name` and an accepted path ending in `/docs/dresser.pdf?v=2`. Today the filter removes it; with the fallback it becomes an instruction labelled `dresser.pdf`. With the name `"  "` and the same path, today's label is those two spaces, and it also becomes `dresser.pdf`. A document named `Dresser guide` keeps that label exactly.

The fallback has to cut off the fragment and the query before it looks for the last slash, since a query may contain slashes itself. Trailing slashes are trimmed so that a path ending in one still gives its last segment, and if nothing readable remains the whole path is the label. Percent-encoded characters stay encoded, which is less pretty but still identifies the file. The comment above the cards says a name is required, so it has to change too. Tests should pin down the null, blank and present names, a path with a query, a path with a trailing slash, and that a rejected path still yields no instruction.

@@ -126,8 +126,8 @@
             )
         }
         // Every job item becomes a card even without a product, with the id and image defaulting
-        // to 0 and the count to 1. Only documents with a name and a path the validator accepts
-        // become instructions.
+        // to 0 and the count to 1. Only documents with a path the validator accepts become
+        // instructions, and one without a name is labelled with the file name from its path.
         val cards = job.jobItems.orEmpty().map { item ->
             JobProductCardDataModel(
                 jobItemId = item.id ?: 0L,
@@ -137,8 +137,8 @@
                 itemCount = item.product?.quantity ?: 1,
                 status = ActivityStatus.fromStatus(item.status),
                 instructionDataModels = item.product?.assemblyDocuments.orEmpty()
-                    .filter { it.name != null && it.path != null && urlValidator.isValidUrl(it.path) }
-                    .map { JobInstructionDataModel(it.name!!, it.path!!) },
+                    .filter { it.path != null && urlValidator.isValidUrl(it.path) }
+                    .map { JobInstructionDataModel(instructionNameFor(it.name, it.path!!), it.path!!) },
                 tipOverRestraintRequired = item.product?.tipOverRestraintRequired == true
             )
         }
@@ -172,6 +172,16 @@
     }
 
     /**
+     * The document's own name, or the last segment of its path, without query and fragment, when
+     * the name is missing or blank. A path with no such segment is used whole.
+     */
+    private fun instructionNameFor(name: String?, path: String): String {
+        if (!name.isNullOrBlank()) return name
+        val fileName = path.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+        return fileName.ifBlank { path }
+    }
+
+    /**
      * Available and rescheduled jobs can be claimed, a job starting within 24 hours can be checked
      * into, and a job under way can be checked out of; other jobs offer no action.
      */
